The system-facts tests repeat the same setup in several places: a new FuseSystem is built inline for every check, the display is configured field by field, and the fallback ID literal is copied three times. The first test also checks URL launching alongside unrelated device facts. On top of that, the "refused permission" IMEI check runs with the device ID still null, so it would pass even if refusal were ignored. The tests should be shorter and each should cover one concern, with every existing assertion kept. The refusal case should prove the fallback happens even when a real device ID exists.

Each test builds its subject with `new FuseSystem(mActivity)`, sometimes twice in a row for the same state. The screen test writes four shadow-display setters one after another, and the IMEI test spells out "9774d56d682e549c" three times: once for storage and twice in assertions. None of this is wrong, but it is noise. It also makes the fixtures harder to vary. If I want a second screen size later, I would copy the four setters again.

The first test mixes two jobs. It reads six device facts and then calls `LaunchUrl` and inspects the next started activity. If the telephony shadow setup ever breaks, the URL check fails with it, and the test name says nothing about browsers. Splitting the launch check into its own test costs nothing. It keeps the same calls and both assertions: the action is `Intent.ACTION_VIEW`, and the data equals `Uri.parse("https://example.com/news")`.

For construction I add a small private `newSystem()` that returns a FuseSystem over `mActivity`. I do not turn it into a shared field. The IMEI test depends on building a fresh instance after changing phone state. A single instance created up front might read the state too early if FuseSystem caches anything. A method keeps "new instance per call", which is the behaviour the current lines have.

For the display I add a static `setDefaultDisplay(width, height, dpi)` that applies the width, the height, and the same dpi to both axes. The only caller uses 240 for both axes, so one dpi parameter is enough. It is a float because the shadow's `setXdpi` and `setYdpi` take floats. The tablet half of that test keeps its `RuntimeEnvironment.setQualifiers("+large")` and its separate activity untouched.

In the screen test, the two checks `GetScreenInches` and `GetDeviceTypeHint` ran on two separate instances. I build one instance named `phone` and ask it both questions. The input is 480 by 800 pixels at 240 dpi, which is 2 by 3.333 inches, a diagonal of about 3.887 inches. In 16.16 fixed point that is 254758, and the expected values stay 254758 and 0. A risk would be if FuseSystem computed the hint from state changed by the first call. Both calls are plain getters over the same display, so sharing the instance is probably safe.

The IMEI test is where the duplication hides a real gap. Today it stores the Android ID and sets the device ID to null, and the first assertion checks the missing-ID fallback correctly. It then refuses `READ_PHONE_STATE` while the device ID is still null. If FuseSystem ignored the permission entirely, `getDeviceId()` would not throw and would return null. The code would then take the missing-ID path and still produce "9774d56d682e549c", so the second assertion cannot tell refusal from absence. I give the phone a real ID, "356938035643809", before refusing the permission. Now the expected fallback can only come from the refusal path. The robolectric telephony shadow throws a SecurityException from `getDeviceId` when the permission is refused, and FuseSystem probably catches that and falls back. The test name promises exactly that.

I also pull the fallback literal into a `FALLBACK_ID` constant. I avoid the name `ANDROID_ID`, because the stored key is `Settings.Secure.ANDROID_ID` on the same line and two identical simple names would read badly. The constant keeps the stored value and the two expected values in step.

No assertion is dropped or loosened. All six device-fact assertions stay in the first test and the two launch assertions move to the new test. The screen test keeps its three expected values. The IMEI test keeps both fallback assertions, and the second one becomes stricter. No production name changes, and the test class is not referenced elsewhere, so nothing outside needs touching.

@@ -22,6 +22,19 @@
 public class FuseSystemTest {
 	private final Activity mActivity = Robolectric.buildActivity(Activity.class).setup().get();
 	private final ShadowTelephonyManager mPhone = Shadows.shadowOf(mActivity.getSystemService(TelephonyManager.class));
+	private static final String FALLBACK_ID = "9774d56d682e549c";
+
+	private FuseSystem newSystem() {
+		return new FuseSystem(mActivity);
+	}
+
+	private static void setDefaultDisplay(int width, int height, float dpi) {
+		ShadowDisplay display = Shadows.shadowOf(ShadowDisplay.getDefaultDisplay());
+		display.setWidth(width);
+		display.setHeight(height);
+		display.setXdpi(dpi);
+		display.setYdpi(dpi);
+	}
 
 	@Test
 	public void deviceFactsComeFromTheDevice() {
@@ -30,15 +43,18 @@
 		mPhone.setSimCountryIso("gb");
 		mPhone.setSimOperatorName("Lorvibex Mobile");
 		ShadowBuild.setModel("Pixel 9");
-		FuseSystem system = new FuseSystem(mActivity);
+		FuseSystem system = newSystem();
 		assertEquals("+441632960000", system.GetPhoneNr());
 		assertEquals("356938035643809", system.GetIMEI());
 		assertEquals("gb", system.GetCountryCode());
 		assertEquals("Lorvibex Mobile", system.GetOperatorName());
 		assertEquals("Pixel 9", system.GetModelName());
 		assertEquals("35", system.GetPlatformVersion());
+	}
 
-		system.LaunchUrl("https://example.com/news");
+	@Test
+	public void launchUrlOpensTheBrowser() {
+		newSystem().LaunchUrl("https://example.com/news");
 		Intent browser = Shadows.shadowOf(mActivity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals(Uri.parse("https://example.com/news"), browser.getData());
@@ -46,22 +62,20 @@
 
 	@Test
 	public void imeiFallsBackToAndroidIdWhenMissingOrRefused() {
-		Settings.Secure.putString(mActivity.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+		Settings.Secure.putString(mActivity.getContentResolver(), Settings.Secure.ANDROID_ID, FALLBACK_ID);
 		mPhone.setDeviceId(null);
-		assertEquals("9774d56d682e549c", new FuseSystem(mActivity).GetIMEI());
+		assertEquals(FALLBACK_ID, newSystem().GetIMEI());
+		mPhone.setDeviceId("356938035643809");
 		mPhone.setReadPhoneStatePermission(false);
-		assertEquals("9774d56d682e549c", new FuseSystem(mActivity).GetIMEI());
+		assertEquals(FALLBACK_ID, newSystem().GetIMEI());
 	}
 
 	@Test
 	public void screenInchesInFixedPointAndTabletHintForLargeScreens() {
-		ShadowDisplay display = Shadows.shadowOf(ShadowDisplay.getDefaultDisplay());
-		display.setWidth(480);
-		display.setHeight(800);
-		display.setXdpi(240);
-		display.setYdpi(240);
-		assertEquals(254758, new FuseSystem(mActivity).GetScreenInches());
-		assertEquals(0, new FuseSystem(mActivity).GetDeviceTypeHint());
+		setDefaultDisplay(480, 800, 240);
+		FuseSystem phone = newSystem();
+		assertEquals(254758, phone.GetScreenInches());
+		assertEquals(0, phone.GetDeviceTypeHint());
 		RuntimeEnvironment.setQualifiers("+large");
 		Activity tablet = Robolectric.buildActivity(Activity.class).setup().get();
 		assertEquals(1, new FuseSystem(tablet).GetDeviceTypeHint());
